When a retrieved document matches a BLAST hit but cannot itself be turned into a combined alignment-and-sequence document, the hit is still used up. If a usable sequence for the same hit arrives afterwards, it is passed on without its alignment. A hit should stay available, and untouched, until a document that can be combined arrives. Documents that cannot be combined should still be forwarded unchanged.

In _add, as soon as locateSummaryDocument returns an index of zero or more, the matched original is taken out of remainingDocuments. Only after that does the code ask whether the added document is a sequence, and only after combineHit returns does it learn whether that sequence has a combined form. When either answer is no, the added document goes to callback.add unchanged, which is right, but the original is already gone. The decision to spend a hit is made before the code knows whether spending it achieves anything.

Take remainingDocuments holding one hit, and suppose the service matches two added documents to it: first one that is not a sequence, then a nucleotide sequence. Under the present lines the first call removes index 0, isSequence is false, and the document is forwarded as it is. The second call then hands the service an empty array, so it presumably gets a negative index, and the sequence is forwarded with no alignment. Under the new lines the first call finds that the document has no combined form and leaves the list at size one. The second call matches index 0, removes it, attaches the alignment and forwards the combined document. A sequence of some type that is neither nucleotide, nucleotide graph nor amino acid goes wrong in a similar way: today attachAlignment even runs on the hit before combineHit returns null, so the hit is probably altered for nothing. With the check up front, that call never happens.

I considered leaving the order alone and putting the original back when combining fails. That would need the index remembered and the element reinserted at the same position, and it still would not undo attachAlignment. Calling combineHit first and attaching afterwards is also risky, because the combined document may read the hit's sequence when it is constructed. A small predicate, hasCombinedForm, asked before anything is removed avoids both problems. It keeps the existing isSequence requirement and names the three interfaces that have a combined class. The instanceof tests come first, so a null from getDocumentOrNull simply counts as not combinable. I ask it only after a match is found, so unmatched documents are not loaded just for this check.

An original that turns out not to be a hit is still used up when a combinable document matches it, as now. Keeping it could let it be matched again and again ahead of a real hit. The predicate and combineHit have to agree on the supported types; since they sit next to each other, a comment is enough to say so, and the null check on the combined result is no longer needed. The comments that say every match shrinks the list have to change too. BlastSearchEngine builds this callback from a service, a callback and its queries, and the constructor keeps that form.

A test should use a stub service that matches by name and a recording callback. It should add a non-sequence document and then a nucleotide sequence for the same hit, and expect the first unchanged and the second combined. A second case should add two sequences for a single hit and expect only the first to be combined, which pins down that a hit is still spent once.

@@ -2,8 +2,9 @@
  * Wraps another RetrieveCallback so that documents retrieved for BLAST hits are matched back to
  * the original hit documents, get the hit's alignment annotations copied onto them, and are
  * forwarded as combined alignment-and-sequence documents. Each added document goes through _add,
- * which asks the DatabaseService which remaining original matches it. It removes that original so
- * it cannot match again, then attaches the alignment and combines. The document is forwarded
+ * which asks the DatabaseService which remaining original matches it. If the added document has a
+ * combined form, _add removes that original so it cannot match again, then attaches the alignment
+ * and combines. Otherwise the original stays available. The document is forwarded
  * unchanged when no match is found, when the match is not a hit, when the added document is not a
  * sequence, or when its type has no combined form.
  */
@@ -40,7 +41,8 @@
     private DatabaseService service;
     private RetrieveCallback callback;
     /**
-     * Starts as a copy of the original documents and shrinks by one each time a match is found.
+     * Starts as a copy of the original documents and shrinks by one each time a match is found for
+     * an added document that has a combined form.
      */
     List<AnnotatedPluginDocument> remainingDocuments;
 
@@ -63,24 +65,30 @@
         int docToAlignIndex = service.locateSummaryDocument(annotatedDocument, remainingDocuments.toArray(new AnnotatedPluginDocument[remainingDocuments.size()]));
         // Any negative index is treated as no match.
         if(docToAlignIndex >= 0) {
-            // The matched original is removed before conversion, so it is used up even if
-            // toHitDocument yields null.
-            AbstractBlastHitDocument hitToAlign = BlastAnnotationCopier.toHitDocument( remainingDocuments.remove(docToAlignIndex).getDocumentOrNull());
-            if(hitToAlign != null) {
-                PluginDocument docToAlign = annotatedDocument.getDocumentOrNull();
-                if(DocumentType.isSequence(docToAlign)) {
+            PluginDocument docToAlign = annotatedDocument.getDocumentOrNull();
+            // A document that cannot be combined leaves the original in place for a later one.
+            if(hasCombinedForm(docToAlign)) {
+                // The matched original is removed before conversion, so it is used up even if
+                // toHitDocument yields null.
+                AbstractBlastHitDocument hitToAlign = BlastAnnotationCopier.toHitDocument( remainingDocuments.remove(docToAlignIndex).getDocumentOrNull());
+                if(hitToAlign != null) {
                     SequenceDocument sequence = (SequenceDocument) docToAlign;
                     attachAlignment(hitToAlign, sequence);
-                    sequence = combineHit(hitToAlign, sequence);
-                    if(sequence != null) {
-                        callback.add(sequence, metadata);
-                        return;
-                    }
+                    callback.add(combineHit(hitToAlign, sequence), metadata);
+                    return;
                 }
             }
         }
         // Reached on every path where combining did not happen, so no added document is dropped.
         callback.add(annotatedDocument, metadata);
+    }
+
+    private boolean hasCombinedForm(PluginDocument document) {
+        // Must accept exactly the types that combineHit can combine.
+        boolean supportedType = document instanceof NucleotideGraphSequenceDocument
+                || document instanceof NucleotideSequenceDocument
+                || document instanceof AminoAcidSequenceDocument;
+        return supportedType && DocumentType.isSequence(document);
     }
 
     private CombinedAlignmentAndSequenceDocument combineHit(AbstractBlastHitDocument hit, SequenceDocument toAlign) {
